Turning the device or otherwise recreating the information center throws away everything on screen. The message list comes back empty until the push list is fetched again, and the app header stays hidden until the menu list is fetched a second time. Worse, each recreation attaches one more app-opener fragment next to the one the system restores, and that restored one never gets the menu list. The screen should come back exactly as the user left it, with the same messages and the same app row. It should make no new requests for that, and it should keep a single working opener.

Today onCreate always builds a fresh AppOpener and adds it under the tag "app_opener" with commitNow. It then binds the list and calls loadMessages unconditionally. Nothing is written in onSaveInstanceState, because the method is not overridden. The messages list and the resolved application live only in fields, so a configuration change starts the screen from nothing.

The fragment part is the most concrete defect. A FragmentActivity restores its fragments inside super.onCreate, so after a rotation an AppOpener tagged "app_opener" is already attached when our onCreate runs. The code then adds a second one under the same tag. The restored instance is a fresh object built by the system. Nobody calls setApps on it, so whatever BaseAppFragment keeps from setResultAppList is probably empty there. Every further rotation stacks one more opener. If BaseAppFragment registers anything when it is attached, as a download helper probably does, those duplicates also do duplicate work. The fix is to look the fragment up by tag first and create one only when none exists. To keep the tag from being spelled twice, it becomes a constant.

For the screen contents, the obvious route would be to put the beans themselves into the Bundle. That would require InformationDetailBean and ApplicationBean to be Parcelable or Serializable. I have not checked that, and changing those classes is out of scope here. What this class does have is the raw JSON bodies, and it already knows how to turn them into exactly what is displayed. So I keep three strings. The first is the last push-list body that was actually shown. The other two are the menuId and the menu-list body in which the application was found. All three go into onSaveInstanceState, and the same parsing paths run again on restore. Nothing about the request or the server format changes. The Bundle only holds text that arrived from the server unchanged.

That requires the parsing to exist separately from the network callbacks. The row loop, the notifyDataSetChanged call and the menuId check move out of loadMessages' onResponse into a showMessages method that takes the parsed JSONObject. It keeps the current behaviour: a missing rows array throws before messages is cleared, a missing title, content or date becomes null, and a missing extras becomes the empty string. It also still starts loadApplication only while application is null and the menuId is not empty. In the same way, the menu search in loadApplication's onResponse moves into showApplication(menuId, response), with the same search order and the same first-match-wins rule. The network callbacks shrink to calling these methods.

The fields are set only at the points where the data is really on screen. messagesResponse is assigned in onResponse after showMessages returns. So a body with success false, or one whose rows are missing, never replaces the saved one, and the saved body always parses. applicationMenuId and menuResponse are assigned only inside the match branch of showApplication. If the lookup finds nothing, nothing is remembered and the header stays hidden, which is what happens today.

Restoring happens at the end of onCreate, in place of the unconditional loadMessages. A restoreState method returns false when there is no Bundle or no saved list. In that case the caller loads from the server exactly as on a first start. This covers a rotation during the first load and a rotation after a failed first load. When there is a saved list, the application is restored first and the messages second. The order matters because showMessages starts a lookup whenever application is still null. If the header was already resolved before the rotation, restoring it first means the list restore starts no request. If the header had not been resolved, because the lookup was in flight, failed or found nothing, then showMessages starts the lookup again, just as a refresh would.

Restoring the application also fixes the restored opener. showApplication calls opener.setApps(biz) on whichever opener onCreate settled on, and after recreation that is the one the system restored. Restoring therefore gives that fragment its menu list, and clicking the header works straight away. The opener assignment stays ahead of restoreState, so showApplication never sees a null opener.

Here is a first example. The push list returns success true, two rows and menuId "m1", and the menu list contains an app with menuId "m1". Today, after a rotation, the list shows zero rows until the push list comes back. The header is hidden until a second menu-list request completes. Two AppOpener instances are attached, and the restored one has no app list. With the new code, the two rows appear from the saved body during onCreate and the header shows that app's menuName. No request is sent and exactly one opener exists, which has already been given the menu list.

A second example: the only load so far returned success false, so only the toast was shown. messagesResponse is still null and nothing useful is saved. On recreation restoreState returns false, loadMessages runs, and the behaviour matches today's apart from the single opener. A pull-to-refresh after restoring runs loadMessages as before. When it succeeds, it replaces both the list and the saved body, so the user is never stuck on old data.

There is a cost in the size of the Bundle. A very long push list saved as raw JSON could push the saved state toward the binder transaction limit. Push lists are probably short, since they hold titles, contents and dates. I accept that for now rather than add a size cutoff that would make restoration unpredictable. After process death the restored list may be out of date. It is still what the user last saw, and one swipe refreshes it.

Some cases stay as they are. The refresh spinner is not restored, because the old callback belongs to the destroyed activity. A load in flight at rotation time is therefore simply lost, and the new activity either shows the saved list or loads again. Downloads started through the opener across a rotation are BaseAppFragment's concern and are not touched here. getProgressBar and getRltContinueBtn already check the resolved application on the current activity, and restoring application makes those checks answer the same way as before the rotation.

Several comments become false and need correcting. The file header gains a sentence about restoration and opener reuse. The javadoc on messages now says it is also replaced when a saved list is restored. The onCreate comment about commitNow now explains why an existing opener is reused. The comment about the header staying hidden moves into showApplication together with the code it describes, while the comment about the rows array stays in loadMessages and now also mentions the saved body.

Nothing a caller relies on changes. The activity is still started with a plain Intent, and a Robolectric setup() with no saved state still goes through loadMessages. The AppOpener class, its tag value and its methods stay the same.

A test should recreate the activity through the Robolectric controller and check two things. The first is that exactly one fragment is found under "app_opener". The second is that, with a stubbed successful response, the adapter count and the header visibility survive recreation with no new request. A second case should recreate after a failed load and check that a new load is issued.

@@ -3,7 +3,10 @@
  * no app is resolved, each successful load that carries a menuId fetches the menu list to find the
  * matching app, which is then shown in a header row. Opening, downloading and resuming that app
  * are delegated to AppOpener, a fragment without a view added to this activity. AppOpener reaches
- * back into the activity for the single progress bar and continue row.
+ * back into the activity for the single progress bar and continue row. The last shown push-list
+ * body and the menu-list body that resolved the app are kept in the saved state, so a recreated
+ * activity rebuilds the same list and header without requests and reuses the AppOpener that the
+ * fragment manager restored instead of adding a second one.
  */
 package com.zennomex.hrms.activity;
 
@@ -48,6 +51,11 @@
  * 信息中心：服务器推送的消息列表（下拉刷新，点击看详情）；上方一行是这些消息所属的应用，点击后像工作台一样打开或下载它。
  */
 public class InformationCenterActivity extends FragmentActivity {
+
+    private static final String OPENER_TAG = "app_opener";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_MENU_ID = "state_menu_id";
+    private static final String STATE_MENU_LIST = "state_menu_list";
 
     @BindView(R.id.id_information_center_listview)
     ListView mListView;
@@ -65,7 +73,8 @@
     RelativeLayout rltContinue;
 
     /**
-     * Backs the adapter and is replaced wholesale on each successful load.
+     * Backs the adapter and is replaced wholesale on each successful load or when a saved list is
+     * restored.
      */
     private final ArrayList<InformationDetailBean> messages = new ArrayList<>();
     /**
@@ -74,6 +83,17 @@
      */
     private ApplicationBean application;
     private AppOpener opener;
+    /**
+     * The body of the last push-list response whose rows were shown. Null until the first
+     * successful load; saved so a recreated activity can show the same rows without a request.
+     */
+    private String messagesResponse;
+    /**
+     * The menuId and the menu-list body in which application was found. Both stay null until a
+     * match, and are saved so a recreated activity can resolve the same app without a request.
+     */
+    private String applicationMenuId;
+    private String menuResponse;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -111,10 +131,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_center);
         ButterKnife.bind(this);
-        opener = new AppOpener();
-        // commitNow attaches the fragment synchronously, so the opener is attached before any
-        // click or callback uses it.
-        getSupportFragmentManager().beginTransaction().add(opener, "app_opener").commitNow();
+        // After recreation the fragment manager has already restored the opener in super.onCreate;
+        // adding another would leave two attached, the restored one never fed a menu list.
+        opener = (AppOpener) getSupportFragmentManager().findFragmentByTag(OPENER_TAG);
+        if (opener == null) {
+            opener = new AppOpener();
+            // commitNow attaches the fragment synchronously, so the opener is attached before any
+            // click or callback uses it.
+            getSupportFragmentManager().beginTransaction().add(opener, OPENER_TAG).commitNow();
+        }
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,7 +153,47 @@
                 loadMessages();
             }
         });
-        loadMessages();
+        if (!restoreState(savedInstanceState)) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Rebuilds the list and header from a saved state. Returns false when there is no saved list
+     * to show, in which case the caller loads it from the server as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedMessages = state.getString(STATE_MESSAGES);
+        if (savedMessages == null) {
+            return false;
+        }
+        // The app is restored first, so showMessages only starts a lookup if none was resolved
+        // before the activity went away.
+        String savedMenuId = state.getString(STATE_MENU_ID);
+        String savedMenu = state.getString(STATE_MENU_LIST);
+        if (savedMenuId != null && savedMenu != null) {
+            showApplication(savedMenuId, savedMenu);
+        }
+        try {
+            showMessages(new JSONObject(savedMessages));
+        } catch (JSONException e) {
+            // Only bodies that parsed are saved, so this falls back to a normal load just in case.
+            return false;
+        }
+        messagesResponse = savedMessages;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept: a failed or unfinished load changes none of these.
+        outState.putString(STATE_MESSAGES, messagesResponse);
+        outState.putString(STATE_MENU_ID, applicationMenuId);
+        outState.putString(STATE_MENU_LIST, menuResponse);
     }
 
     private void loadMessages() {
@@ -152,27 +217,37 @@
                         return;
                     }
                     // A missing rows array throws and is handled like a failed load, leaving the
-                    // list untouched.
-                    JSONArray rows = res.getJSONArray("rows");
-                    messages.clear();
-                    for (int i = 0; i < rows.length(); i++) {
-                        JSONObject row = rows.getJSONObject(i);
-                        // A missing title, content or date becomes null. A missing extras becomes
-                        // optString's default, an empty string.
-                        messages.add(new InformationDetailBean(row.optString("pushListTitle", null),
-                                row.optString("pushListContent", null), row.optString("creationDate", null), row.optString("extras")));
-                    }
-                    adapter.notifyDataSetChanged();
-                    String menuId = res.optString("menuId");
-                    // Once an app is resolved, later refreshes skip the menu-list request.
-                    if (application == null && !StringUtils.isEmpty(menuId)) {
-                        loadApplication(menuId);
-                    }
+                    // list and the saved body untouched.
+                    showMessages(res);
+                    messagesResponse = response;
                 } catch (JSONException e) {
                     Toast.makeText(InformationCenterActivity.this, getString(R.string.workbench_info_fail), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with the rows of a successful push-list body and, while no app is
+     * resolved, starts the lookup for its menuId. A missing rows array throws before the list is
+     * touched.
+     */
+    private void showMessages(JSONObject res) throws JSONException {
+        JSONArray rows = res.getJSONArray("rows");
+        messages.clear();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // A missing title, content or date becomes null. A missing extras becomes optString's
+            // default, an empty string.
+            messages.add(new InformationDetailBean(row.optString("pushListTitle", null),
+                    row.optString("pushListContent", null), row.optString("creationDate", null), row.optString("extras")));
+        }
+        adapter.notifyDataSetChanged();
+        String menuId = res.optString("menuId");
+        // Once an app is resolved, later refreshes and restores skip the menu-list request.
+        if (application == null && !StringUtils.isEmpty(menuId)) {
+            loadApplication(menuId);
+        }
     }
 
     /** 从应用列表中找出消息所属的应用 */
@@ -186,28 +261,38 @@
 
             @Override
             public void onResponse(String response) {
-                ApplicationBeanBiz biz = new ApplicationBeanBiz().parseJson(response);
-                // Searches common apps, the user's menu, category apps and contact apps in that
-                // order, and the first app with the same menuId wins.
-                ArrayList<ApplicationBean> all = new ArrayList<>(biz.getCommonAppList());
-                all.addAll(biz.getMineMenu());
-                all.addAll(biz.getCateoriesForRecyclerView(false));
-                all.addAll(biz.getContactAppList());
-                for (ApplicationBean app : all) {
-                    // If nothing matches, the header stays hidden and application stays null.
-                    if (menuId.equals(app.getMenuId())) {
-                        application = app;
-                        // Both the app and the parsed list are set on the main thread before the
-                        // row becomes visible, so the opener has the list by the time the row can
-                        // be clicked.
-                        opener.setApps(biz);
-                        txtApplicationTitle.setText(app.getMenuName());
-                        rltApplication.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
+                showApplication(menuId, response);
             }
         });
+    }
+
+    /**
+     * Searches a menu-list body for the app with menuId and, on a match, shows it in the header
+     * and remembers the body so a recreated activity can repeat the search without a request.
+     */
+    private void showApplication(String menuId, String response) {
+        ApplicationBeanBiz biz = new ApplicationBeanBiz().parseJson(response);
+        // Searches common apps, the user's menu, category apps and contact apps in that order, and
+        // the first app with the same menuId wins.
+        ArrayList<ApplicationBean> all = new ArrayList<>(biz.getCommonAppList());
+        all.addAll(biz.getMineMenu());
+        all.addAll(biz.getCateoriesForRecyclerView(false));
+        all.addAll(biz.getContactAppList());
+        for (ApplicationBean app : all) {
+            // If nothing matches, the header stays hidden, application stays null and nothing is
+            // remembered for the saved state.
+            if (menuId.equals(app.getMenuId())) {
+                application = app;
+                applicationMenuId = menuId;
+                menuResponse = response;
+                // Both the app and the parsed list are set on the main thread before the row
+                // becomes visible, so the opener has the list by the time the row can be clicked.
+                opener.setApps(biz);
+                txtApplicationTitle.setText(app.getMenuName());
+                rltApplication.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.rlt_application)
